The responder probes its dependencies (environment, Crypto, the front-office database, and the PILOTE, VALREV, VERCAC and VERCER services) only once, in `init`. The result goes out as SNMP traps and is then forgotten. After start-up nobody can ask whether the responder is healthy without restarting it.

I want a way to re-run the same probes on demand over HTTP. A GET request carrying a `status` query parameter should:
- send no traps;
- return a plain-text line per probe;
- answer 200 when everything passes and 503 otherwise.

Start-up behaviour and ordinary OCSP/SVC requests must stay exactly as they are.

Today the health of the responder is established in `init` and nowhere else. The environment lookup, the Crypto singleton, a front-office connection and one instance of each of the four services are tried in sequence. A local `outOfOrder` collects failures, and SNMP traps report each component but the environment, and then the whole. When `init` returns, that knowledge is gone. A database that goes down an hour later, or a service that comes back after a failed start, cannot be seen from the servlet at all. The only way to re-check is to re-initialise it.

The need is an on-demand check that runs exactly the same probes as start-up. That way an operator or a load balancer gets the same verdict the traps would have given. Writing a second, parallel set of probes in the request path would drift from the start-up ones. So I want the probe sequence itself to become reusable.

The cleanest way is to lift everything from the environment lookup to the overall trap out of `init` into a private `checkServices(boolean startup, StringBuffer report)`. It returns true only when no probe failed. `init` keeps the log4j set-up and the copying of init parameters into `properties`, and then calls `checkServices(true, null)`. The local `outOfOrder` in `init` becomes unnecessary and moves into the new method.

The `startup` flag exists because the two callers want different side effects. At start-up the fatal log lines and every trap must happen exactly as now, in the same order. On a status request I do not want to emit traps: a monitor polling every few seconds would flood the SNMP manager with OK traps. I also do not want fatal log lines repeated on every poll. So the trap sending goes through a small `signal` helper. It traps only when `startup` is true and appends a line to the report when one is given. The trap level is picked with `ok ? SnmpTrapper.OK : SnmpTrapper.CRITICAL`, so the helper does not depend on the type of those constants. A second helper, `append`, writes a report line alone. It covers the probes that never had a trap: the environment lookup, and the missing front-office connection, which the existing comment says sends no trap for the database itself.

I considered the alternative the code half-suggests: keeping `outOfOrder` as a field and reporting the start-up verdict. That answers the wrong question. It would say what was true at deployment time, not now, and a status endpoint that cannot notice a later outage is not worth having.

The trap sequence at start-up has to stay identical. The environment check still only logs and sets the flag. If Crypto is null, the fatal line is logged, `outOfOrder` is set and only the `connexionsigrep` trap goes out. The `else` branch, with the database probe, the four service probes and the overall SVCResponder trap, is still skipped. So in that case no overall trap is sent. The current comment claims "only the Crypto and overall traps are sent", which is not what the braces say, so I correct it while moving the block.

Otherwise, SIGREPOK is followed by the front-office trap, then PILOTE, VALREV, VERCAC, VERCER in order, each inside its own try so a failing constructor still yields its CRITICAL trap. Last comes the overall trap. Each `new SnmpTrapper().trap(...)` call is replaced by `signal(startup, report, ...)` with the same component and event strings. I keep the OK signals inside the try blocks where the trap calls were, so behaviour stays as close as possible.

On the request side, `doGet` checks `request.getParameter(STATUS_PARAMETER)` before anything else. If it is present, it delegates to a new `status(HttpServletResponse)` and returns. The parameter name lives in a constant next to the other fields, because it is the one name callers must know. `doPost` is untouched, so POSTed OCSP and SVC requests reach `pilote` exactly as before. I restrict the check to GET because that is what a monitor or probe naturally sends, and a POST body is never a status query.

`status` builds a `StringBuffer`, runs `checkServices(false, report)` and encodes the text as ISO-8859-1. It sets 200 or 503, `text/plain` and the byte length, then writes and flushes through the output stream, the same way `pilote` writes its answer. All the report strings are plain ASCII (component names plus " OK" or " KO"), so the encoding choice cannot mangle anything. `getBytes` can only throw `UnsupportedEncodingException`, which is an `IOException`, already declared. The headers are set before writing, matching the comment in `pilote` about committed responses.

Take a concrete case with the environment present, Crypto built, `DBSource.getFrontOfficeConnection()` returning null and all four services constructible. A GET with `?status` and no content type today falls into `pilote`. The content length is -1, so the 411 branch does not fire. The null content type then leads to a 406 with `ErrorTypes.HTTP406_BAD_CONTENT_TYPE`. With the new lines, the same request answers 503 with the body "ENVIRONMENT OK", "SIGREP OK", "BDfrontoffice KO", "PILOTE OK", "VALREV OK", "VERCAC OK", "VERCER OK", "SVCResponder KO", each ended by CRLF. No trap is sent and nothing is logged.

A second case: Crypto returns null at poll time. The report holds "ENVIRONMENT OK" and "SIGREP KO" and nothing more, because the rest of the probes are skipped exactly as at start-up. The method returns false, so the answer is 503. That mirrors the start-up behaviour, where no overall trap is sent either.

There are a few edge cases.
- Each status request constructs a fresh `PiloteService`, `ValrevService`, `VercacService` and `VercerService` and opens and closes one front-office connection. That is the same cost as start-up and is acceptable for an occasional poll, but it is a reason not to trigger it on every ordinary request.
- `Environment.getInstance()` and `Crypto.getInstance()` are probably cached singletons, so calling them again should be cheap. That still has to be checked, but nothing relies on it for correctness.
- A GET that carries both a body and `status` is treated as a status query. That is acceptable because OCSP GET requests do not use that parameter.

A test should pin down several things.
- `init` still completes with the test `ServletConfig`, as the existing test already does.
- A GET with `status` never reaches `pilote`: it returns `text/plain` rather than a 406 or 411.
- The status code tracks the boolean from `checkServices`: 200 only when every line ends in " OK", 503 otherwise.
- POST behaviour is unchanged: no content length still gives 411 and a wrong type still gives 406.

It is also worth a test that a status GET sends no traps, if `SnmpTrapper` can be observed in the test set-up. That is the property most likely to regress if someone later calls `checkServices(true, ...)` by mistake.

@@ -39,6 +39,9 @@
 
 	private Properties properties = null;
 
+	// A GET request carrying this parameter runs the probes again and answers with their results.
+	private static final String STATUS_PARAMETER = "status";
+
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
@@ -67,8 +70,6 @@
 		if (loginit != null && logger != null)
 			logger.error("log4j init failure", loginit);
 
-		boolean outOfOrder = false;
-
 		properties = new Properties();
 		Enumeration enumeration = config.getInitParameterNames();
 		while (enumeration.hasMoreElements())
@@ -76,91 +77,124 @@
 			String name = (String) enumeration.nextElement();
 			properties.setProperty(name, config.getInitParameter(name));
 		}
+		checkServices(true, null);
+	}
+
+	/**
+	 * Probes the environment, Crypto, the front-office database and the four services, and returns
+	 * true only when every probe succeeds. At start-up (startup true) failures are logged and the
+	 * SNMP traps are sent; otherwise nothing is logged and no trap is sent. When report is not
+	 * null, one line per probe is appended to it.
+	 */
+	private boolean checkServices(boolean startup, StringBuffer report)
+	{
+		boolean outOfOrder = false;
       try {
           Environment.getInstance();
+          append(report, "ENVIRONMENT", true);
       } catch (MissingResourceException mr) {
-          logger.fatal("impossible d'initialiser l'environnement, v\u00e9rifier svc.properties");
+          if (startup)
+              logger.fatal("impossible d'initialiser l'environnement, v\u00e9rifier svc.properties");
+          append(report, "ENVIRONMENT", false);
           outOfOrder = true;
       }
 		 // If Crypto cannot be built, the database and service probes below are all skipped and
-		 // only the Crypto and overall traps are sent.
+		 // only the Crypto trap is sent, without the overall one.
 		 Crypto cr = Crypto.getInstance();
         if (cr == null) {
-      logger.fatal(
+      if (startup)
+        logger.fatal(
           "impossible d'instancier au demarrage l'objet Crypto: v\u00e9rifier svc-crypto.properties, certificats serveur, les librairies.");
       outOfOrder = true;
-      new SnmpTrapper().trap("SIGREP", "connexionsigrep", SnmpTrapper.CRITICAL);
+      signal(startup, report, "SIGREP", "connexionsigrep", false);
 
         }
         else {
-    new SnmpTrapper().trap("SIGREP","SIGREPOK",SnmpTrapper.OK);
+    signal(startup, report, "SIGREP","SIGREPOK",true);
     Connection testConn = DBSource.getFrontOfficeConnection();
     if (testConn != null) {
-      new SnmpTrapper().trap("BDfrontoffice","BDfrontofficeOK",SnmpTrapper.OK);
+      signal(startup, report, "BDfrontoffice","BDfrontofficeOK",true);
       DBSource.close(testConn);
       testConn = null;
     } else {
       // A missing front-office connection marks the responder out of order, but no trap is sent
-      // for the database itself.
+      // for the database itself; it only shows in the report.
+      append(report, "BDfrontoffice", false);
       outOfOrder = true;
     }
 
 
 
-	    // Each service is built once only to probe it. A failure sends a trap but does not stop
-	    // init, so the servlet still takes requests.
+	    // Each service is built once only to probe it. A failure at start-up sends a trap but does
+	    // not stop init, so the servlet still takes requests.
 	    try
         {
             new PiloteService();
-            new SnmpTrapper().trap("PILOTE","PILOTEOK",SnmpTrapper.OK);
-        }
-        catch (Exception e)
-        {
-            outOfOrder = true;
-            new SnmpTrapper().trap("PILOTE","connexionpilote",SnmpTrapper.CRITICAL);
+            signal(startup, report, "PILOTE","PILOTEOK",true);
+        }
+        catch (Exception e)
+        {
+            outOfOrder = true;
+            signal(startup, report, "PILOTE","connexionpilote",false);
         }
 	    try
         {
             new ValrevService();
-            new SnmpTrapper().trap("VALREV","VALREVOK",SnmpTrapper.OK);
-        }
-        catch (Exception e)
-        {
-            outOfOrder = true;
-            new SnmpTrapper().trap("VALREV","connexionvalrev",SnmpTrapper.CRITICAL);
+            signal(startup, report, "VALREV","VALREVOK",true);
+        }
+        catch (Exception e)
+        {
+            outOfOrder = true;
+            signal(startup, report, "VALREV","connexionvalrev",false);
         }
 	    try
         {
             new VercacService();
-            new SnmpTrapper().trap("VERCAC","VERCACOK",SnmpTrapper.OK);
-        }
-        catch (Exception e)
-        {
-            outOfOrder = true;
-            new SnmpTrapper().trap("VERCAC","connexionvercac",SnmpTrapper.CRITICAL);
+            signal(startup, report, "VERCAC","VERCACOK",true);
+        }
+        catch (Exception e)
+        {
+            outOfOrder = true;
+            signal(startup, report, "VERCAC","connexionvercac",false);
         }
 	    try
         {
             new VercerService();
-            new SnmpTrapper().trap("VERCER","VERCEROK",SnmpTrapper.OK);
-        }
-        catch (Exception e)
-        {
-            outOfOrder = true;
-          new SnmpTrapper().trap("VERCER","connexionvercer",SnmpTrapper.CRITICAL);
+            signal(startup, report, "VERCER","VERCEROK",true);
+        }
+        catch (Exception e)
+        {
+            outOfOrder = true;
+          signal(startup, report, "VERCER","connexionvercer",false);
         }
 	
 
-        // This trap reports the state of all the probes together.
+        // This signal reports the state of all the probes together.
         if (outOfOrder) {
-          new SnmpTrapper().trap("SVCResponder","init",SnmpTrapper.CRITICAL);
+          signal(startup, report, "SVCResponder","init",false);
         }
         else {
-          new SnmpTrapper().trap("SVCResponder","SVCResponderOK",SnmpTrapper.OK);
+          signal(startup, report, "SVCResponder","SVCResponderOK",true);
         }
 
     }
-	}
+		return !outOfOrder;
+	}
+
+	// Sends the trap of a probe at start-up only, and records its result in the report if any.
+	private void signal(boolean startup, StringBuffer report, String component, String event, boolean ok)
+	{
+		if (startup)
+			new SnmpTrapper().trap(component, event, ok ? SnmpTrapper.OK : SnmpTrapper.CRITICAL);
+		append(report, component, ok);
+	}
+
+	private void append(StringBuffer report, String component, boolean ok)
+	{
+		if (report != null)
+			report.append(component).append(ok ? " OK" : " KO").append("\r\n");
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		pilote(request, response);
@@ -168,6 +202,11 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
+		if (request.getParameter(STATUS_PARAMETER) != null)
+		{
+			status(response);
+			return;
+		}
 		pilote(request, response);
 	}
 
@@ -233,4 +272,22 @@
 			logger.info(new Long(delta));
 		}		
 	}
+
+	/**
+	 * Runs the start-up probes again without sending traps and writes one line per probe as plain
+	 * text. The status is 200 when every probe succeeds and 503 otherwise.
+	 */
+	private void status(HttpServletResponse respons) throws IOException
+	{
+		StringBuffer report = new StringBuffer();
+		boolean ok = checkServices(false, report);
+		byte[] rs = report.toString().getBytes("ISO-8859-1");
+
+		respons.setStatus(ok ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		respons.setContentType("text/plain");
+		respons.setContentLength(rs.length);
+		OutputStream sos = respons.getOutputStream();
+		sos.write(rs);
+		sos.flush();
+	}
 }
